A stored transaction can be read out as a SummaryTransaction, but the mapper offers no way back to a storage entity. Callers holding one should be able to get an entity for the same row, with every field kept, so a listed transaction can be saved again.

The mapper's traffic is lopsided. mapToDomain takes a TransactionEntity and returns a SummaryTransaction, passing the id along as it is, and by the header comment the only method that produces an entity is mapToEntity, which feeds inserts and updates. The repository calls that one with the transaction being saved, and with a separate id for updates. Code that already holds a SummaryTransaction therefore has no direct route to an entity, even though the object carries its own id.

I want a dedicated inverse of mapToDomain, placed right next to it. Stretching mapToEntity to cover this case is less attractive: its id travels separately from the data, so a caller with a SummaryTransaction could forget to pass it and end up with a keyless entity. Taking the id from the object itself removes that mistake. A distinct name also matters because the dependency setup passes mapToDomain and mapSummaryToDomain as function references, and I would rather leave those names with a single meaning each.

For a SummaryTransaction with id 7 and status "PAID", nothing in the mapper yields an entity today; with the new method the result has id 7 and status "PAID", along with the same name, value, date, type and remaining fields. With id null the entity also has id null. I do not substitute 0, since that would turn a missing key into a concrete one. A null description is likewise copied as null. The paid flag on Summary needs no counterpart here, because it is derived from status, and status is copied.

Existing methods keep their signatures, so current callers are unaffected. The header comment has to mention the second method that builds entities, or its account of the class becomes wrong. A test should send an entity through mapToDomain and back and compare every field, once with id 7 and a description and once with both null. Whether a screen or the repository should start using this is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Translates transactions between the storage entity, the domain models and the presentation
- * Summary. mapToEntity feeds inserts and updates. The other three methods read an entity or a
- * SummaryTransaction outward. Two of them derive a paid flag by comparing status with
+ * Summary. mapToEntity feeds inserts and updates. mapSummaryToEntity turns a SummaryTransaction
+ * back into an entity. The other three methods read an entity or a SummaryTransaction outward.
+ * Two of them derive a paid flag by comparing status with
  * StatusTransaction.PAID.name.
  */
 package com.cyrotro.mybudget.data.mapper
@@ -32,6 +33,24 @@
                 description = description
             )
         }
+    }
+
+    /**
+     * Inverse of mapToDomain. The id comes from the SummaryTransaction itself, so the entity
+     * addresses the row it was read from. A null id or description stays null.
+     */
+    fun mapSummaryToEntity(transaction: SummaryTransaction): TransactionEntity = with(transaction) {
+        TransactionEntity(
+            id = id,
+            name = name,
+            value = value,
+            date = date,
+            type = type,
+            status = status,
+            isVariable = isVariable,
+            idCategory = idCategory,
+            description = description,
+        )
     }
 
     fun mapToDomain(transactionEntity: TransactionEntity): SummaryTransaction {
